The question type popup on the feedback submit screen lists every type by name, but nothing shows which one is chosen now. When a user reopens the popup after picking a type, all rows look the same, so they cannot tell what they chose without closing it again. The popup should highlight the selected type. The submit screen should be able to say which type to highlight when it opens the popup. A tap should move the highlight to the tapped row. Existing code that builds the list with only the types and a click callback must keep working unchanged.

Today the adapter keeps two pieces of state: the list of QuestionType rows and an optional OnQuestionTypeClickListener. onBindViewHolder sets the row text from type.getName() and installs a click listener that passes the captured type to mListener. Every row is bound the same way. The adapter has no notion of a current choice, so it cannot render one differently. The submit screen builds the adapter with just the list and an anonymous listener. That listener updates its selection and closes the popup, so the selection lives outside the adapter and never comes back into it.

To fix this the adapter needs to know which row is selected. I will hold that as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. An index is enough because at most one type can be chosen. It also makes the bind check a cheap comparison against i. I considered storing the QuestionType itself and comparing in onBindViewHolder. But the equality of QuestionType is defined elsewhere and may well be plain identity, and a position also gives me exactly what notifyItemChanged needs.

The caller needs a way to seed that position. The existing two-argument constructor has to stay, since the submit screen calls it. So it will delegate to a new three-argument constructor with a null selected type, which means no row is highlighted, as today. The new constructor keeps the old null-list rule and then resolves the selected type to an index. A separate setSelectedType method lets a caller move or clear the highlight on an adapter it already holds. It does not fire the listener, because that callback means "the user tapped something".

Resolving a type to an index matches on getName(), not on object identity. The submit screen may well rebuild or re-fetch its type list between popups. In that case the object it remembers is not the same instance as the one in the list, even though it is the same type to the user. The name is what the row displays, so it is the natural key. If names repeat, the first matching row wins. A null type, a type with a null name, or a name that is not in the list all resolve to NO_POSITION, so nothing is highlighted. That is the same result as passing null.

For the visual state I call setSelected on the row container, mQuestionItem. That lets any state_selected selector in the row layout take effect, though whether the layout has one still has to be checked. So that the highlight is visible even without a selector, I also switch the name between Typeface.BOLD and Typeface.NORMAL. Both are set on every bind, never only when selected. A recycled row that was once bold must be reset when it is bound to an unselected position. That needs the android.graphics.Typeface import.

On tap, the tapped row should become the highlighted one before the listener runs. The listener is still created per bind, but to find the row's position at tap time I read viewHolder.getAdapterPosition() instead of the bind-time i. Items can shift between bind and tap, and the holder's live position is the right index to store. That requires the viewHolder parameter to be final so the anonymous class can capture it. If the adapter position is NO_POSITION, for example during a removal animation, I leave the highlight alone but still report the captured type. That keeps today's reporting behaviour. With no listener the tap still moves the highlight and simply goes unreported. The existing comment near the listener has to say this now.

The selection update is shared by the tap path and setSelectedType. If the new position equals the old one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole list. The old index is only notified if it is still inside getItemCount(), in case the list shrank under the adapter. NO_POSITION is never notified.

Take a list of three types named "Bug", "Suggestion" and "Other". Under the present lines, all three rows render in normal weight with no selected state. Tapping "Other" reports the "Other" type and changes nothing on screen. Under the new lines, constructing with a selected type whose name is "Suggestion" gives mSelectedPosition 1, so row 1 is bold and selected and rows 0 and 2 are normal. Tapping "Other" sets the position to 2 and rebinds rows 1 and 2. Now "Other" is bold and "Suggestion" is normal, and the listener receives the "Other" type exactly as before. Constructing with the two-argument form gives the same rows as today until the first tap.

Tests should pin down these cases. The two-argument constructor highlights nothing. A selected type is matched by name even when it is a different instance. An unknown or null type highlights nothing. A tap moves the highlight and still reports the captured type. setSelectedType(null) clears the highlight without calling the listener. The class header comment also needs to say that the list now highlights the current type.

@@ -1,10 +1,11 @@
 /*
- * Lists question types by name in the type-selection popup and reports the tapped QuestionType
- * through OnQuestionTypeClickListener. The submit screen uses that callback to update its
- * selection and close the popup.
+ * Lists question types by name in the type-selection popup, highlights the type that is currently
+ * selected, and reports the tapped QuestionType through OnQuestionTypeClickListener. The submit
+ * screen uses that callback to update its selection and close the popup.
  */
 package com.app.login_ky.ui.custom.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 
     private List<QuestionType> lists = new ArrayList<>();
     private OnQuestionTypeClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list leaves the empty ArrayList in place, so the adapter shows zero rows instead of
-     * failing in getItemCount.
+     * failing in getItemCount. No row starts out highlighted.
      */
     public FeedTypeListAdapter(List<QuestionType> lists, OnQuestionTypeClickListener mListener) {
+        this(lists, null, mListener);
+    }
+
+    /**
+     * Also highlights the row whose name matches selectedType. A null selectedType, or one whose
+     * name is not in the list, highlights nothing.
+     */
+    public FeedTypeListAdapter(List<QuestionType> lists, QuestionType selectedType, OnQuestionTypeClickListener mListener) {
         if (lists != null) {
             this.lists = lists;
         }
         this.mListener = mListener;
+        this.mSelectedPosition = indexOf(selectedType);
     }
 
 
@@ -46,14 +57,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final QuestionType type = lists.get(i);
+        final boolean selected = i == mSelectedPosition;
         viewHolder.mQuestionTypeTv.setText(type.getName());
+        viewHolder.mQuestionTypeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.mQuestionItem.setSelected(selected);
         // Rebinding replaces the click listener, so a reused row always reports the type at its
-        // current position. With no listener, taps are ignored.
+        // current position. The tapped row becomes the highlighted one before the listener runs;
+        // with no listener, taps still move the highlight but are not reported.
         viewHolder.mQuestionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if (mListener != null) {
                     mListener.onQuestionTypeClicked(type);
                 }
@@ -65,6 +84,40 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Highlights the row whose name matches type, or clears the highlight when type is null or not
+     * in the list. Does not notify the listener.
+     */
+    public void setSelectedType(QuestionType type) {
+        updateSelection(indexOf(type));
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(QuestionType type) {
+        if (type == null || type.getName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (type.getName().equals(lists.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
